The privacy permission list gives no insight into what it does. When a row shows odd accept/reject counts or the wrong state icon, nothing tells us which filter ran for which uid, what it returned, whether it came from the per-uid cache, or whether the store was slow or failed. An unknown permission id only surfaces later as a crash while binding. We want the adapter to report its permission setup, each count query and its result, cache reuse, slow or failing queries, suspicious negative counts and the permission value behind the icon. Chatty output should stay off by default.

The adapter works on one permission id. In the constructor it looks up a PermissionItem from PermissionCatalog, then builds two base filters from PermissionRecordStore.buildWhereClause: one for action 2 (accept) and one for action 0 (reject). On each bind of a non-empty app it reads the uid from two SparseIntArray caches, using -1 as the miss marker. On a miss it formats the base filter with " AND (pkg = uid)", calls countRecords and stores the result. None of this leaves a trace. If a count looks wrong, the only way to see the filter that produced it is a debugger.

Several real weak spots make diagnostics worth having. First, permissionItem comes straight from find(permissionId) and is used without a check in the last statement of bindViewHolder. An id with no catalog entry turns into a NullPointerException on the first non-empty row, far from where the lookup happened. I do not want to change that behaviour here, because the task is about reporting. A warning at construction time that names the permission id makes the eventual crash easy to explain.

Second, the caching comment says a real count is never negative, so -1 means a miss. If countRecords ever returns a negative value, perhaps as an error signal from the store, that value is written into the cache. On the next bind it reads as a miss again, so the query reruns on every bind and the row shows a negative number. The code has no way to notice this. So I check the result after each query and warn when it is below zero, saying that it will be queried again. The warning explains both the strange text and the repeated work.

Third, countRecords runs on the UI thread inside bindViewHolder. A slow database shows up as scroll jank with no hint of the cause. Timing each query with SystemClock.elapsedRealtime and warning above a fixed threshold of 100 ms gives a concrete signal. That constant lives next to the log tag. If the query throws a RuntimeException, I log it with the uid and the full filter and then rethrow it unchanged. The failure mode stays exactly as it is, but the log carries the context. countRecords is already called without a try, so it cannot declare checked exceptions, and catching RuntimeException covers whatever it can throw.

The accept and reject paths are two copies of the same miss handling. Putting the logging inline would double every log statement and let the two drift apart. I move the query itself into a small private helper that takes a kind label ("accept" or "reject"), the uid and the finished filter string. The helper runs countRecords, times it, handles failure, checks for negative results and emits the debug line, then returns the count. Each call site still formats its own filter and still puts the result into its own cache, so the caching logic and the "at most one query per uid per kind" property stay visible where they are today. The comment above the accept lookup says a miss "triggers countRecords". That remains true, because the helper is what calls it.

I considered logging in the store instead, but the store does not know the uid or which kind of count the adapter asked for. The adapter is the place where those facts come together. I also considered a boolean DEBUG constant. Log.isLoggable(TAG, ...) is better, because the chatty lines can be switched on per device with a system property and cost only a cheap check when off. Warnings and errors are always emitted, since they flag genuine trouble and are rare. Debug covers per-query results, the constructor setup and the per-bind permission value. Verbose covers cache hits, which happen on every scroll and would otherwise flood the debug level.

In the constructor, the debug output gives the permission id, the number of items and both base filter strings. The filters are the thing most likely to be wrong when counts disagree with expectations, and they are built only once, so logging them once is enough. The item count comes from the items argument with a null check, because the parameter is a raw List and I do not want the log line itself to be able to throw.

For empty apps no query runs, and the row shows the version name. A debug line saying that the uid has no permission entries explains why a row has no counts. The last statement of bind resolves the state icon from app.getPermission(permissionId). The comment there already warns that the app may never have set this permission. So a debug line with the uid, the permission id and the raw value returned by getPermission shows which value the icon was derived from. Inside the isLoggable guard this calls getPermission a second time, which is only a lookup on the bean and is acceptable when debugging is on.

Here is an example. Take uid 10050 with nothing cached. Today the accept path formats acceptWhere followed by " AND (pkg = 10050)", gets, say, 3 from countRecords, stores it and shows the accept text with 3, all silently. With the change the same filter and the same 3 result, plus a debug line along the lines of "accept count for uid 10050 = 3" followed by the filter in parentheses. A second bind of that row reads 3 from the cache and skips the query as before, and at verbose level it logs that the accept count for uid 10050 came from the cache. If the store instead returned -1 for that uid, today the row would show -1 and re-query on every bind without comment. After the change it behaves identically but warns that the negative count will be queried again.

Behaviour visible to callers stays the same. The constructor signature, the counts shown, the caching, the exceptions raised and the row layout are all unchanged. The only additions are log output, two imports (android.os.SystemClock and android.util.Log) and private members. The header comment gains a sentence about where the diagnostics go, so that the file's own description stays complete.

A test should pin down that counts and caching are unaffected. A fake store that records its calls should see exactly one accept and one reject query per uid across repeated binds, and the displayed numbers should match what it returned. A store that returns -1 should be queried again on the next bind, as today. A store that throws should still propagate the same exception out of bindViewHolder. Constructing with an id that find does not know should still succeed, which confirms the added warning does not change the existing failure point.

One remaining question is the threshold. 100 ms is generous for a single count on a local database, which is deliberate: I want warnings only for clearly abnormal cases, not for the ordinary cold-cache first query. If it proves too quiet, the constant sits next to the tag and is easy to tune.

@@ -3,12 +3,15 @@
  * their version name in place of the counts and state icon. The filters for accept (2) and reject
  * (0) records are built once in the constructor; each bind appends the app's uid, counts the
  * matching records through PermissionRecordStore and keeps the result per uid in two sparse
- * arrays. Counts stay as first read for the adapter's whole life.
+ * arrays. Counts stay as first read for the adapter's whole life. Setup, queries and cache reuse
+ * are reported under the adapter's log tag; slow, failing or negative counts are warned about.
  */
 package com.zenralix.security.ui.privacy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
  */
 public final class PrivacyPermAdapter extends BaseListAdapter {
 
+    private static final String TAG = "PrivacyPermAdapter";
+    /** Count queries slower than this, in milliseconds, are reported as warnings. */
+    private static final long SLOW_QUERY_MS = 100;
+
     private int permissionId;
     private PermissionRecordStore privacyDb;
     private PermissionItem permissionItem;
@@ -52,11 +59,21 @@
         this.permissionId = permissionId;
         // The permission state icon in each row comes from this entry.
         this.permissionItem = PermissionCatalog.INSTANCE.find(permissionId);
+        if (permissionItem == null) {
+            Log.w(TAG, "No catalog entry for permission " + permissionId
+                    + "; state icons cannot be resolved");
+        }
         privacyDb = PermissionRecordStore.getInstance();
         acceptWhere = PermissionRecordStore.buildWhereClause(null, new int[] {permissionId}, null, null, Integer.valueOf(2)).toString();
         rejectWhere = PermissionRecordStore.buildWhereClause(null, new int[] {permissionId}, null, null, Integer.valueOf(0)).toString();
         acceptCounts = new SparseIntArray();
         rejectCounts = new SparseIntArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for permission " + permissionId + " with "
+                    + (items == null ? 0 : items.size()) + " apps");
+            Log.d(TAG, "accept filter: " + acceptWhere);
+            Log.d(TAG, "reject filter: " + rejectWhere);
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
         // For an app with no permission entries no count query runs, and the row shows the version
         // instead.
         if (app.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "uid " + app.getUid() + " has no permission entries; showing version");
+            }
             viewHolder.acceptCount.setVisibility(View.GONE);
             viewHolder.rejectCount.setVisibility(View.GONE);
             viewHolder.permIcon.setVisibility(View.GONE);
@@ -111,8 +131,10 @@
                 // followed by AND (pkg = 10050).
                 String where = String.format("%s AND (%s = %d)", acceptWhere, 
                         "pkg", app.getUid());
-                acceptCnt = privacyDb.countRecords(where);
+                acceptCnt = queryCount("accept", app.getUid(), where);
                 acceptCounts.put(app.getUid(), acceptCnt);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "accept count for uid " + app.getUid() + " from cache: " + acceptCnt);
             }
             viewHolder.acceptCount.setText(context.getString(R.string.HIPS_Action_Accept_Count, 
                     acceptCnt));
@@ -122,16 +144,50 @@
             if (rejectCnt < 0) {
                 String where = String.format("%s AND (%s = %d)", rejectWhere, 
                         "pkg", app.getUid());
-                rejectCnt = privacyDb.countRecords(where);
+                rejectCnt = queryCount("reject", app.getUid(), where);
                 rejectCounts.put(app.getUid(), rejectCnt);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reject count for uid " + app.getUid() + " from cache: " + rejectCnt);
             }
             viewHolder.rejectCount.setText(context.getString(R.string.HIPS_Action_Reject_Count, 
                     rejectCnt));
             // getPermission can be given a permission the app never set. getState then decides which
             // icon that maps to.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "uid " + app.getUid() + " permission " + permissionId + " value "
+                        + app.getPermission(permissionId));
+            }
             viewHolder.permIcon.setImageResource(
                     permissionItem.getState(app.getPermission(permissionId)).getIcon());
         }
     }
 
+    /**
+     * Runs one count query for a cache miss and reports it: the result and filter at debug level,
+     * a warning when it is slow or negative, and an error (rethrown unchanged) when it fails.
+     */
+    private int queryCount(String kind, int uid, String where) {
+        long start = SystemClock.elapsedRealtime();
+        int count;
+        try {
+            count = privacyDb.countRecords(where);
+        } catch (RuntimeException e) {
+            Log.e(TAG, kind + " count failed for uid " + uid + " where " + where, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, kind + " count for uid " + uid + " took " + elapsed + " ms");
+        }
+        if (count < 0) {
+            // A negative value reads as a miss, so this uid will be queried again on every bind.
+            Log.w(TAG, kind + " count for uid " + uid + " is negative (" + count
+                    + "); it will be queried again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " count for uid " + uid + " = " + count + " (" + where + ")");
+        }
+        return count;
+    }
+
 }
